Simplify how getFuture answers the web page with a picked location. Today one method mixes three concerns: deciding whether the object is a LocationResult, reading its position and address into a map, and driving a settable future that is completed before it is ever handed out. The reader has to follow a variable that starts as null to learn what is returned. We want the type decision, the conversion and the already finished future to be plain at a glance. Results must stay the same, including null for other objects and the immediate NullPointerException when the address is missing.

getFuture currently declares a SettableFuture variable as null, and only if the argument is a LocationResult does it create the future, read the address and the LatLng2, fill a HashMap and call set. The single return at the bottom then yields either the completed future or the initial null. The logic is correct, but the shape is misleading: a settable future suggests that somebody completes it later, while here it is created and completed inside the same block and nothing else ever gets hold of it in between.

The root of the awkwardness is that the null result is expressed as a variable that may or may not be overwritten, so it needs a comment to say when it stays null. Everything of interest is then nested one level inside the type check. If I turn the check around and return null at once for anything that is not a LocationResult, that comment has no job left and the main path becomes a single statement.

For the future itself, Guava already has the fitting call: Futures.immediateFuture wraps a value that is known up front. It lives in the same package as the SettableFuture and ListenableFuture imports, so it brings no new dependency. I considered keeping SettableFuture and only adding the early return, but that would leave the create-then-set pair, which is the part that hides the fact that there is no asynchronous work here.

The conversion goes into a private static helper, toPageValues, which takes a LocationResult and returns the map. It needs no state from the bridge, so static is honest about what it depends on. Putting the map directly inside getFuture after the early return would also work, but the method would still mix choosing an answer with building one. I do not introduce constants for "lat", "lng" and "address", because each key is written exactly once and a name would only repeat the string.

The explicit null check on the address can shrink to Objects.requireNonNull. The present code throws a NullPointerException without a message, and the one-argument requireNonNull does the same, so I must not add a descriptive text along the way. The position of the check matters as well: the address is tested before getLatLng is called, and I keep that order. The helper is evaluated as an argument, before immediateFuture runs, so the exception still leaves getFuture directly and does not turn into a failed future.

Take a LocationResult whose latitude is 48.5, whose longitude is 9.0 and whose address text is "12 Main Street". Under the present lines the future is created, the map receives lat 48.5, lng 9.0 and address "12 Main Street", and set completes the future before it is returned. Under the new lines toPageValues builds a map with the same three entries and immediateFuture returns a finished future holding it. Now take the plain string "hello": today the instanceof test fails and the untouched null comes back, and afterwards the inverted test returns null straight away. A null argument follows the same path as the string in both versions, since instanceof is false for null.

One thing does differ beneath the surface, namely the concrete class of the returned future. The declared type is ListenableFuture, so a caller working against the signature gets the same value from get, and cancelling an already completed future has no effect either way. A caller that cast the result to SettableFuture would break, but the signature gives no ground for such a cast; it is probably worth a quick search all the same. The map remains a fresh, mutable HashMap on each call, so I deliberately do not swap it for an immutable one.

The imports follow from this: Futures replaces SettableFuture, whose only job was in this method, and java.util.Objects joins HashMap and Map. LocationBridgeFunction is constructed with the bridge and reads its fragmentHelper to run work on the UI thread; neither the constructor nor that field is affected. The comment about the address being reduced to its text stays with the map it describes, and the one about the missing address now speaks of the position not yet being read, which is what the helper shows.

A test should pin down the behaviour rather than the structure. It should check that a complete LocationResult gives a future for which isDone is true at once and whose map has exactly the three keys with the expected values, that an unrelated object and null both give null, and that a result without an address makes getFuture itself throw NullPointerException. That last case is the one most easily lost in a rewrite like this, because an exception stored in the future would look similar but reach the caller at a different moment.

@@ -16,11 +16,12 @@
 import com.google.android.apps.gmm.reportaproblem.common.location.PlaceAddress;
 import com.google.android.apps.gmm.shared.webview.api.bridge.WebViewBridge;
 import com.google.common.base.Function;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /** WebView bridge that returns the coordinates and address of a picked location. */
 public final class LocationJsBridge implements WebViewBridge {
@@ -42,25 +43,10 @@
   @javax.annotation.Nullable
   @Override
   public ListenableFuture<Map<String, Object>> getFuture(Object o) {
-    // Stays null for anything that is not a LocationResult.
-    SettableFuture<Map<String, Object>> future = null;
-    if (o instanceof LocationResult) {
-      future = SettableFuture.create();
-      LocationResult result = (LocationResult) o;
-      PlaceAddress address = result.getAddress();
-      // A result without an address throws here, before any future is completed.
-      if (address == null) {
-        throw new NullPointerException();
-      }
-      LatLng2 latLng = result.getLatLng();
-      // The address is reduced to its text, so the page never receives any other address field.
-      Map<String, Object> reactResult = new HashMap<>();
-      reactResult.put("lat", latLng.latitude);
-      reactResult.put("lng", latLng.longitude);
-      reactResult.put("address", address.text);
-      future.set(reactResult);
+    if (!(o instanceof LocationResult)) {
+      return null;
     }
-    return future;
+    return Futures.immediateFuture(toPageValues((LocationResult) o));
   }
 
   @Override
@@ -72,4 +58,21 @@
   public String getName() {
     return "rap.llp";
   }
+
+  /**
+   * Builds the values that the page receives for a picked location.
+   *
+   * @throws NullPointerException if the result has no address
+   */
+  private static Map<String, Object> toPageValues(LocationResult result) {
+    // A result without an address throws here, before the position is read.
+    PlaceAddress address = Objects.requireNonNull(result.getAddress());
+    LatLng2 latLng = result.getLatLng();
+    // The address is reduced to its text, so the page never receives any other address field.
+    Map<String, Object> values = new HashMap<>();
+    values.put("lat", latLng.latitude);
+    values.put("lng", latLng.longitude);
+    values.put("address", address.text);
+    return values;
+  }
 }
